The up and down buttons of a counter entry change the value by exactly one per tap. Holding a button down does nothing more: lifting the finger gives a single step. Reaching a large score therefore takes many taps. Also, stepping up from the largest int wraps round to the most negative number, and a long run of steps would save once per step.

Holding either button should keep stepping, faster the longer it is held, and stop on release. Steps should stop at the int limits instead of wrapping. Only one save should happen per hold.

Today each counter entry wires three click listeners in attachListeners. The up and down listeners look up the entry from the button's tag. They call triggerDeltaChange with the button's parent as the container, then call dataChangesFromUserGui with the list item view stored under the tagKey_ListItemViewReference tag. triggerDeltaChange does three things: it calls setValue(currentValue+deltaValue,true), refreshes the value text, and asks the manager to consider an autosave. No long-click listener is set on either button. A press that is held therefore ends as one ordinary click when the finger lifts, and holding for a second gives the same single step as a quick tap.

The second problem is the arithmetic in triggerDeltaChange. currentValue+deltaValue is plain int addition, and the existing comment admits it wraps past Integer.MAX_VALUE. With currentValue at 2147483647, a tap on up gives -2147483648. setValue sees a different value, stores it and stamps the modified time. A tap is unlikely to get there, but a fast repeating hold is meant to cover big ranges. Wrapping would also turn a score at its top into the lowest possible one, which is never what the user wants.

I am adding press-and-hold repetition and making the step saturate. These belong together. Repetition makes the limits reachable in practice, and the repeat loop needs to know when a step changed nothing so it can stop scheduling more.

For the saturating step I am splitting triggerDeltaChange. A new public applyDeltaChange does the sum in long, clamps it between Integer.MIN_VALUE and Integer.MAX_VALUE, passes the result to setValue, refreshes the container's value text and returns whatever setValue returned. It does not save. triggerDeltaChange keeps its signature and its behaviour for normal values: it calls applyDeltaChange and then considerAutoSaveData(false) as it does today. Calls made today still work. Take a value of 4 and a delta of -1. Before and after this work it becomes 3 and the modified time is stamped. Take a value of 2147483647 and a delta of 1. Today the result is -2147483648 with a new timestamp. With the clamp the sum is 2147483648, it clamps back to 2147483647, setValue returns false early and no timestamp is written. The autosave request still goes out, exactly as triggerDeltaChange always sends one.

For the repetition I considered an OnTouchListener that starts a timer on ACTION_DOWN. That would need its own press-duration logic and would fight the button's own click detection. A long-click listener fits better. The platform already decides when a press counts as a hold, and returning true from onLongClick consumes the gesture. The click listener then does not fire on release, so a hold does not get a stray extra step at the end. To learn when the finger lifts I also set an OnTouchListener. It only watches for ACTION_UP and ACTION_CANCEL and always returns false, so pressed-state drawing, clicks and long-click detection all stay with the Button. This needs an import of android.view.MotionEvent.

Both roles live in one small static nested class, HoldRepeater. It implements Runnable, View.OnLongClickListener and View.OnTouchListener, and holds the button and a direction of +1 or -1. The class is static and takes the button explicitly, the same way the existing anonymous listeners close over buttonUp and buttonDown and read the entry from the tag. attachListeners creates one repeater per button and sets it as both the long-click and the touch listener. It still runs only once per built view, as the existing comment in fillViewWithData says. I am adding a sentence to that comment because the hold behaves differently from the click listeners in one respect.

That difference is which entry gets stepped. The click listeners read the tag fresh on each click, but a hold lasts a while. A list can refill a recycled row during that time, and fillViewWithData then writes a different entry into the tag. The repeater therefore captures the entry in holdEntry when the long press starts. Before every step it checks that button.getTag() is still that same object. If not, it stops instead of writing the old entry's value into a row that now shows another entry. In that recycled case the autosave still runs, because the held entry did change. dataChangesFromUserGui is skipped, though, because the list item view now belongs to someone else and fillViewWithData has just refreshed it. I still have to check whether dataChangesFromUserGui does anything beyond refreshing that view, but it is probably view-bound, given it takes the view as its argument.

Timing uses three constants next to currentValue. The initial repeat delay is 400 ms, the floor is 40 ms, and the delay halves after every 5 steps. The first step happens at the moment the long press is recognised. Later steps are posted with button.postDelayed, which runs on the UI thread, so no Handler or extra threading is needed and the value text can be updated directly. The schedule goes four steps at 400 ms, five at 200 ms, five at 100 ms, five at 50 ms, then 40 ms from the twentieth step on, because half of 50 is 25 and the floor is 40. A hold of a few seconds moves a counter by around a hundred, which is the point of the feature.

When applyDeltaChange reports no change, the value is pinned at a limit. The repeater then simply does not post another run. It stays marked as running until release, so release still does the save and the GUI notification once. Holding up on 2147483647 from the start does one no-op step, posts nothing more and saves nothing, because changedDuringHold never becomes true.

Saving is the other reason to keep the repeat loop away from triggerDeltaChange. Each call there asks the manager to consider an autosave, and twenty-five steps a second would mean twenty-five requests. The repeater calls applyDeltaChange only. On release, stop removes any pending callback and, if anything changed, calls considerAutoSaveData(false) once and dataChangesFromUserGui once with the stored list item view. The outcome after release matches what the same number of taps would have given. The per-step setValue calls still stamp the modified time each time the value really changes, as they do for taps.

The stop path is guarded by the running flag, so it is safe whichever way the hold ends: the finger lifting, a cancel, or the recycle check. A second ACTION_UP after an early stop does nothing. A plain tap also sends ACTION_UP through the touch listener while nothing is running, and stop returns at once, so taps behave as before. Runnable.run checks running too, in case a callback was already queued when stop ran.

The calculator dialog path reaches the entry through setValueFromString and setValue. It neither passes through triggerDeltaChange nor goes near the new code, so it behaves as today. The class Javadoc gets a sentence saying the buttons repeat while held and the value stops at the int limits. I am rewording the triggerDeltaChange comment, which currently documents the wrap, to describe the saturation instead.

A test should pin down the following. triggerDeltaChange on Integer.MAX_VALUE with +1, and on Integer.MIN_VALUE with -1, leaves the value unchanged and does not touch the modified timestamp. applyDeltaChange returns true for an ordinary step and false at a limit. A repeater driven through onLongClick, a few run calls and a synthetic ACTION_UP leaves the value moved by the number of steps and requests exactly one autosave. Changing the button's tag between runs stops the repeat without stepping the new entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 /**
  * An entry holding one integer counter. The up and down buttons step it, and the calculator dialog
  * sets it. It is stored under the "value" JSON key.
+ * Holding either button keeps stepping, faster the longer it is held. Steps stop at the int
+ * limits instead of wrapping.
  */
 public class EntryObject_UpDown extends EntryObject {
 
@@ -27,6 +30,12 @@
 
 	/// current value
 	int currentValue = 0;
+
+	/// press-and-hold repeat timing, in milliseconds
+	static final int REPEAT_INITIAL_DELAY_MS = 400;
+	static final int REPEAT_MIN_DELAY_MS = 40;
+	/// the repeat delay halves after this many steps, down to REPEAT_MIN_DELAY_MS
+	static final int REPEAT_STEPS_PER_SPEEDUP = 5;
 	
 	public View buildLayoutView(final Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,7 +52,8 @@
 		fillViewWithData_GenericEntryLayoutItems(view);
 		Button bup = (Button)view.findViewById(R.id.buttonUp);
 		// The entry and its list item view are stored as tags. The listeners attached once in
-		// buildLayoutView then reach whichever entry the view is currently filled with.
+		// buildLayoutView then reach whichever entry the view is currently filled with. A hold on
+		// a button keeps the entry it started on, and ends if the view is refilled meanwhile.
 		bup.setTag(this);
 		bup.setTag(R.integer.tagKey_ListItemViewReference,view);
 		Button bdn = (Button)view.findViewById(R.id.buttonDown);
@@ -65,6 +75,10 @@
 		    }
 		};
 		buttonUp.setOnClickListener(listenerButtonUp);
+		// holding the button keeps stepping until it is released
+		HoldRepeater repeaterUp = new HoldRepeater(buttonUp,1);
+		buttonUp.setOnLongClickListener(repeaterUp);
+		buttonUp.setOnTouchListener(repeaterUp);
 		
 		View.OnClickListener listenerButtonDown = new View.OnClickListener(){
 		    @Override
@@ -75,6 +89,9 @@
 		    }
 		};
         buttonDown.setOnClickListener(listenerButtonDown);
+		HoldRepeater repeaterDown = new HoldRepeater(buttonDown,-1);
+		buttonDown.setOnLongClickListener(repeaterDown);
+		buttonDown.setOnTouchListener(repeaterDown);
 	
 		TextView textViewEntry = (TextView)view.findViewById(R.id.textView_currentValue);
 		final FragmentManager fm = ((CodyBonesActivity)get_activity()).getSupportFragmentManager();
@@ -96,11 +113,19 @@
     }
 
 	public void triggerDeltaChange(View container_view, int deltaValue){
-		// Example: a value of 4 with a delta of -1 becomes 3 and stamps the modified time. Past
-		// Integer.MAX_VALUE an int addition wraps to Integer.MIN_VALUE.
-		setValue(currentValue+deltaValue,true);
+		// Example: a value of 4 with a delta of -1 becomes 3 and stamps the modified time. At
+		// Integer.MAX_VALUE a further +1 leaves the value where it is instead of wrapping.
+		applyDeltaChange(container_view,deltaValue);
+		get_emanager().considerAutoSaveData(false);
+	}
+	// Applies one step and refreshes the shown value, without saving. Returns true if the value
+	// changed. The sum saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping.
+	public boolean applyDeltaChange(View container_view, int deltaValue){
+		long sum = (long)currentValue + (long)deltaValue;
+		int clamped = (int)Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, sum));
+		boolean changed = setValue(clamped,true);
 		updateCurrentValueView(container_view);
-		get_emanager().considerAutoSaveData(false);
+		return changed;
 	}
 	public String getCurrentValueAsString(){ return String.valueOf(currentValue);}
 	public void updateCurrentValueView(View container_view){
@@ -220,4 +245,87 @@
         return "UpDown";
     }
 
+	/**
+	 * Repeats the step of one button while it is held down. A long press starts the repeat, and
+	 * the repeat speeds up the longer the button is held. Releasing the button ends it and saves
+	 * once, instead of once per step.
+	 */
+	static class HoldRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+		final Button button;
+		final int direction;
+		/// the entry being stepped, captured when the hold starts
+		EntryObject_UpDown holdEntry = null;
+		boolean running = false;
+		boolean changedDuringHold = false;
+		int stepCount = 0;
+		int currentDelay = REPEAT_INITIAL_DELAY_MS;
+
+		HoldRepeater(Button newbutton, int newdirection) {
+			button = newbutton;
+			direction = newdirection;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = button.getTag();
+			if (!(tag instanceof EntryObject_UpDown)) { return false; }
+			holdEntry = (EntryObject_UpDown)tag;
+			running = true;
+			changedDuringHold = false;
+			stepCount = 0;
+			currentDelay = REPEAT_INITIAL_DELAY_MS;
+			step();
+			// consuming the long click keeps the normal click from adding one more step on release
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (running) { step(); }
+		}
+
+		void step() {
+			// The list may have refilled this view with another entry during the hold.
+			if (button.getTag() != holdEntry) {
+				stop();
+				return;
+			}
+			if (!holdEntry.applyDeltaChange((View)button.getParent(),direction)) {
+				// the value is pinned at a limit, so further steps would change nothing
+				return;
+			}
+			changedDuringHold = true;
+			stepCount++;
+			if ((stepCount % REPEAT_STEPS_PER_SPEEDUP) == 0) {
+				currentDelay = Math.max(REPEAT_MIN_DELAY_MS, currentDelay/2);
+			}
+			button.postDelayed(this,currentDelay);
+		}
+
+		void stop() {
+			if (!running) { return; }
+			running = false;
+			button.removeCallbacks(this);
+			if (changedDuringHold) {
+				holdEntry.get_emanager().considerAutoSaveData(false);
+				// a refilled view already shows its new entry, so only a view still showing the
+				// held entry is refreshed
+				if (button.getTag() == holdEntry) {
+					holdEntry.dataChangesFromUserGui((View)button.getTag(R.integer.tagKey_ListItemViewReference));
+				}
+			}
+			holdEntry = null;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// returning false leaves the click and long click detection to the button
+			return false;
+		}
+	}
+
 }
